A request built through the Builder always has its picture-in-picture type copied into its EventViolationConfig. A request that arrives as JSON does not. Its top-level `pictureInPictureType` and the type inside its config are set independently and can disagree, and an explicit JSON null leaves the `@NonNull` field null. Deserialized requests should behave like built ones. The config should carry the request's type whatever order the keys arrive in, and an omitted or null type should mean "road". Callers then read one consistent value no matter where the request came from.

There are two ways to make this request, and they disagree about one thing. The private constructor that `Builder.build()` calls copies the caller's EventViolationConfig field by field. It does this through `EventViolationConfig.builder()` and feeds `builder.pictureInPictureType` into `setPictureInPictureType` on the copy. It then stores that same string in the request's own `pictureInPictureType` field, so a built request always carries one type in two places. The no-argument `@JsonCreator` constructor does nothing. Jackson then fills the private fields directly. The config is stored exactly as it arrived, and the top-level field keeps whatever JSON gave it, or "road" if the key is missing.

The header comment claims that the request's field and its config hold the same type. That is only true on the Builder path. For a request deserialized from a payload, the claim is false whenever the payload's config and its top-level field differ. The field is easy to forget, since it defaults, so this can happen often. The downstream code reads the config, not the top-level field. `LocalCamera.captureEventVideoInternal` passes `request.getEventViolationConfig()` along, and `TripDataRecorder` pulls `eConfig` from the request. So for a deserialized request, the config decides what gets recorded, while anyone calling `getPictureInPictureType()` sees something else.

Here is a concrete case. Take a payload with eventName "hardBrake", a config whose picture-in-picture type is "cabin", and no top-level `pictureInPictureType`. Under the present lines, `getPictureInPictureType()` returns "road" while the config still says "cabin". Build the same values through `new Builder("hardBrake").setEventViolationConfig(thatConfig)` and both places say "road", because the builder's default overwrites the config's type. Two requests that look the same come out different. Since `equals` compares configs, they are probably not equal either.

The second case is a payload that sends `"pictureInPictureType": null`. Jackson writes null straight into the field, despite the `@NonNull` and `@NotNull` marks and the `@NonNull` on the getter. Any caller that trusts the getter's annotation can then trip over a null.

What I want is for the JSON path to apply the same replacement the Builder applies. The first step is to take the field-by-field copy out of the Builder constructor and turn it into a private static helper. It takes a source config and a type and returns a new config with that type and every other value copied. The Builder constructor then becomes a single call to it, with the same behaviour as today. That includes the NullPointerException when `setEventViolationConfig(null)` was called, because the helper dereferences the source exactly as the inline code did. I move the comment about that into the helper's javadoc and note it on the builder setter, since that is where a caller would look.

For Jackson, I add two private setters annotated with `@JsonProperty`, one named "eventViolationConfig" and one named "pictureInPictureType". Jackson uses an explicitly annotated method even when it is private. It prefers a setter over the field of the same property name, and it merges the setter's annotations with the field's, so the field's `required = true` mark stays attached to the property. Everything keeps its present JSON name, so the wire format does not change. Serialization still goes through the public getters, which keep their names and signatures.

The tricky part is ordering. Jackson calls setters in the order the keys appear in the document, and either key may come first. I make each setter do its share of the sync, so whichever arrives second finishes the job. The config setter stores a copy carrying the current `pictureInPictureType`. That is "road" if the type has not been seen yet, or the JSON value if it came earlier. The type setter stores the type and then, if a config is already present, replaces it with a copy carrying the new type. Walk through both orders for the "hardBrake" payload with top-level "cabin". If the config comes first, it is copied with "road" and then recopied with "cabin". If the type comes first, the config is copied once with "cabin". Either way the request ends up with "cabin" in both places. Copying a copy is harmless, because the helper reads only getters and writes a fresh config.

When the top-level key is missing, only the config setter runs, and it stamps "road" into the config. That is exactly what the Builder does when `setPictureInPictureType` is never called, and it is what the Builder's own javadoc describes as the default. So for the first example, the new lines give "road" in both places, matching the built request. This is the one visible change for payloads that put a type only inside the config. I am making it deliberately, because the alternative would leave the two values split again. I cannot safely read the config's own type here to decide which one wins, because nothing in this class reads it today.

A null config from JSON stays null. The config setter checks for null and stores null without copying. Deserialized requests behave as they do now in that respect. The Builder path keeps its NullPointerException, and callers of the JSON path are not suddenly handed an exception from inside Jackson. A null top-level type from JSON falls back to the default. To keep "road" written in one place, I introduce a private constant and use it for the field initializer, the Builder's field initializer and this fallback. For the null example, the new lines give "road" from `getPictureInPictureType()` and "road" in the config, instead of null and an untouched config.

I considered replacing the no-argument creator with a property-based `@JsonCreator` that routes through the Builder. That would be tidy, but Jackson enforces `required = true` on creator parameters. Payloads missing `eventName` or `eventViolationConfig`, which deserialize today, would start failing. It would also drag in the Builder's severity default of 10, while a deserialized request gets 0 today, and `LocalCamera` and `TripDataRecorder` read that value. Setters change nothing about which payloads are accepted and leave `severity` alone, so I prefer them. A Jackson builder-based deserializer is out for a similar reason: `Builder` has no no-argument constructor and its setters do not follow a naming scheme Jackson could use without extra configuration.

The comments need to follow the code. I rewrite the file header so it says both paths keep the two types in step. I document the getters so a reader knows the config always carries the same type as `getPictureInPictureType()`. The `@JsonCreator` constructor gets a line saying the setters do the syncing. The Builder's class javadoc keeps its promise and mentions that JSON does the same. The comment in `equals` about leaving out `pictureInPictureType` stays true, and since the config now includes the synced type, leaving the field out loses nothing.

A test should deserialize the same request with the keys in both orders and check that the top-level type and the config's type match the JSON value in each. It should also deserialize one payload with the key missing and one with an explicit null, and check for "road" in both places. It should confirm that a built request and a deserialized request with the same values are now equal, and that a null JSON config still yields a null config and no exception. On the Builder side, the existing expectations should hold unchanged: the default severity of 10, the "road" default and the NullPointerException on a null config.

@@ -1,8 +1,9 @@
 /*
  * Request for an event video clip, either deserialized by Jackson through the no-argument
- * constructor or built in code through Builder. Building copies the given EventViolationConfig
- * into a new one whose picture-in-picture type is replaced by the builder's value. As a result,
- * the request's own field and its config hold the same type.
+ * constructor and the private JSON setters, or built in code through Builder. Both paths store a
+ * copy of the given EventViolationConfig whose picture-in-picture type is replaced by the
+ * request's own value. As a result, the request's own field and its config always hold the same
+ * type, whichever path produced the request.
  */
 package dalladex.lib;
 
@@ -17,6 +18,9 @@
 import javax.validation.constraints.NotNull;
 
 public class CaptureEventVideoRequest {
+  /** Picture-in-picture type used when none is given, or when JSON gives null. */
+  private static final String DEFAULT_PICTURE_IN_PICTURE_TYPE = "road";
+
   @JsonProperty(required = true)
   @NotNull
   private String eventName;
@@ -27,16 +31,23 @@
 
   private boolean forcePushToCloud;
 
-  /** control what to be recorded, "road" by default */
+  /**
+   * control what to be recorded, "road" by default. Always mirrored into the picture-in-picture
+   * type of eventViolationConfig.
+   */
   @NonNull
   @NotNull
-  private String pictureInPictureType = "road";
+  private String pictureInPictureType = DEFAULT_PICTURE_IN_PICTURE_TYPE;
 
   /**
    * A deserialized request without this field gets 0, while Builder defaults it to 10.
    */
   private int severity;
 
+  /**
+   * Used by Jackson. The private JSON setters below keep the config's picture-in-picture type in
+   * step with pictureInPictureType, whatever order the two keys arrive in.
+   */
   @JsonCreator
   CaptureEventVideoRequest() {
   }
@@ -44,30 +55,69 @@
   @JsonIgnore
   private CaptureEventVideoRequest(Builder builder) {
     this.eventName = builder.eventName;
-    // Each field is copied through a new builder, so later changes to the caller's config do not
-    // reach this request. If setEventViolationConfig was given null, these getter calls throw
-    // NullPointerException.
-    this.eventViolationConfig = EventViolationConfig.builder()
-        .setViolationMediaFlag(builder.eventViolationConfig.getViolationMediaFlag())
-        .setPastDuration(builder.eventViolationConfig.getPastDuration())
-        .setFutureDuration(builder.eventViolationConfig.getFutureDuration())
-        .setResolutionId(builder.eventViolationConfig.getResolutionId())
-        .setQuality(builder.eventViolationConfig.getQuality())
-        .setMediaType(builder.eventViolationConfig.getMediaType())
-        .setPictureInPictureType(builder.pictureInPictureType)// setting EventViolationConfig picture in picture type to builder value
-        .setEnableForEDVR(builder.eventViolationConfig.getEnableForEDVR())
-        .setStartTimestamp(builder.eventViolationConfig.getStartTimestamp())
-        .setEndTimestamp(builder.eventViolationConfig.getEndTimestamp())
-        .build();
+    this.eventViolationConfig =
+        copyWithPictureInPictureType(builder.eventViolationConfig, builder.pictureInPictureType);
     this.forcePushToCloud = builder.forcePushToCloud;
     this.severity = builder.severity;
     this.pictureInPictureType = builder.pictureInPictureType;
   }
 
+  /**
+   * Returns a new config holding the values of {@code source}, except that its picture-in-picture
+   * type is replaced by {@code pictureInPictureType}. Each field is copied through a new builder,
+   * so later changes to the caller's config do not reach this request. If {@code source} is null,
+   * the getter calls throw NullPointerException.
+   */
+  private static EventViolationConfig copyWithPictureInPictureType(
+      EventViolationConfig source, String pictureInPictureType) {
+    return EventViolationConfig.builder()
+        .setViolationMediaFlag(source.getViolationMediaFlag())
+        .setPastDuration(source.getPastDuration())
+        .setFutureDuration(source.getFutureDuration())
+        .setResolutionId(source.getResolutionId())
+        .setQuality(source.getQuality())
+        .setMediaType(source.getMediaType())
+        .setPictureInPictureType(pictureInPictureType)// setting EventViolationConfig picture in picture type to request value
+        .setEnableForEDVR(source.getEnableForEDVR())
+        .setStartTimestamp(source.getStartTimestamp())
+        .setEndTimestamp(source.getEndTimestamp())
+        .build();
+  }
+
+  /**
+   * Used by Jackson. Stores a copy of the config carrying the current pictureInPictureType, so a
+   * deserialized request matches a built one. A null config is stored as null.
+   */
+  @JsonProperty("eventViolationConfig")
+  private void setEventViolationConfigFromJson(EventViolationConfig eventViolationConfig) {
+    this.eventViolationConfig = eventViolationConfig == null
+        ? null
+        : copyWithPictureInPictureType(eventViolationConfig, pictureInPictureType);
+  }
+
+  /**
+   * Used by Jackson. A null value falls back to the default type. If the config has already been
+   * read, it is copied again so that it carries the new type.
+   */
+  @JsonProperty("pictureInPictureType")
+  private void setPictureInPictureTypeFromJson(String pictureInPictureType) {
+    this.pictureInPictureType = pictureInPictureType == null
+        ? DEFAULT_PICTURE_IN_PICTURE_TYPE
+        : pictureInPictureType;
+    if (this.eventViolationConfig != null) {
+      this.eventViolationConfig =
+          copyWithPictureInPictureType(this.eventViolationConfig, this.pictureInPictureType);
+    }
+  }
+
   public String getEventName() {
     return eventName;
   }
 
+  /**
+   * The request's own copy of the config. Its picture-in-picture type always equals
+   * {@link #getPictureInPictureType()}.
+   */
   public EventViolationConfig getEventViolationConfig() {
     return eventViolationConfig;
   }
@@ -80,6 +130,7 @@
     return forcePushToCloud;
   }
 
+  /** Never null; the same type is carried by {@link #getEventViolationConfig()}. */
   @NonNull
   public String getPictureInPictureType() {
     return pictureInPictureType;
@@ -105,7 +156,7 @@
 
   /**
    * Also sets EventViolationConfig.PictureInPictureType to the requested picture in picture type,
-   * which is "road" by default
+   * which is "road" by default. Deserialized requests apply the same replacement.
    */
   public static class Builder {
     private final String eventName;
@@ -117,7 +168,7 @@
     private int severity = 10;
 
     @NonNull
-    private String pictureInPictureType = "road";
+    private String pictureInPictureType = DEFAULT_PICTURE_IN_PICTURE_TYPE;
 
     public Builder(String eventName) {
       this.eventName = eventName;
@@ -128,6 +179,10 @@
       return this;
     }
 
+    /**
+     * The config is copied when build() is called. Passing null makes build() throw
+     * NullPointerException.
+     */
     public Builder setEventViolationConfig(EventViolationConfig eventViolationConfig) {
       this.eventViolationConfig = eventViolationConfig;
       return this;
